The loading spinner on the category screen is dismissed from two places: the success path through syncData and the network-failure path in onCreate. Each new outcome has to remember to close it, and the comments are there to keep the two in step. The spinner should be closed exactly once, whatever happens during the fetch. The list setup should also drop the steps it does not need.

Today onCreate shows the SpotsDialog and then runs the fetch inside a try. On success it assigns modelList from f.getCat and calls syncData, which ends with loadingDialog.dismiss(). On an IOException the catch block shows the not_connected toast and calls loadingDialog.dismiss() itself. The comment above the show call spells this out: "syncData does on success, the catch block on failure". That is the weakness. Two separate places own one resource, and the code relies on a comment to keep them paired. Any exception other than IOException, for example a RuntimeException from the adapter or the RecyclerView setup, reaches neither dismiss call. The dialog then stays up while the activity fails.

I want the dismissal to sit in a finally block after the try/catch in onCreate. The catch keeps only the toast and printStackTrace. A single finally closes the dialog in every outcome. For a successful fetch, syncData attaches the adapter first, and only then does the finally dismiss, so the spinner still stays up until the rows can be drawn. For an IOException, the toast shows and the dialog is dismissed, in the same order as before. Another option the code suggests is a private helper that both paths call. That still leaves two call sites to keep in step, so the finally block is the simpler choice. It also removes the need for the "both outcomes must dismiss it" comment. I rewrite that comment and the one in the catch block so they say where the dismissal now happens.

syncData loses its dismiss call and its comment. While I am in that method, I also take out the steps that add nothing. The layout manager is only used once, so its local variable goes and the LinearLayoutManager is created inline. The notifyDataSetChanged call right after setAdapter is dropped. A freshly attached adapter is laid out in full by setAdapter, so the extra notification redraws nothing new. The LinearLayoutManager and DefaultItemAnimator imports are still in use, and no new import is needed.

syncData is public, and from now on it no longer dismisses the loading dialog. Within the program it is called only from onCreate, where the finally block takes over that job. The other references to the activity are an Intent that starts it and a test that starts it, so probably nothing else relies on the old side effect. Callers of the screen see no difference. An intent with a url extra that returns six categories still yields a RecyclerView with six rows, with the dialog dismissed after they are bound. The existing test that expects six items should keep passing unchanged.

Concretely, for a reachable url, modelList holds the fetched items, and both before and after the change the adapter is attached before the dialog closes. For an unreachable url, f.getCat throws IOException and modelList stays the empty ArrayList. No adapter is attached, the toast appears and the dialog closes, just as today. A test worth adding would force a failure and assert that the dialog is no longer showing.

@@ -51,8 +51,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Shown before the fetch, so both outcomes must dismiss it: syncData does on success, the
-        // catch block on failure.
+        // Shown before the fetch and dismissed once in the finally block below, whatever the
+        // outcome.
         loadingDialog = new SpotsDialog(this);
         loadingDialog.show();
 
@@ -67,10 +67,12 @@
             modelList = f.getCat(this, url);
             syncData();
         } catch (IOException e) {
-            // Only IOException is caught here, so the toast and dismiss cover a network failure.
+            // Only IOException is caught here, so the toast covers a network failure.
             Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } finally {
+            // Runs after syncData on success, so the spinner stays up until the rows can be drawn.
             loadingDialog.dismiss();
-            e.printStackTrace();
         }
     }
 
@@ -92,13 +94,8 @@
 
         // The adapter gets this activity as its third argument together with the list and Picasso.
         catAdapter = new catAdapter(modelList, p, SelectionActivity.this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(catAdapter);
-        catAdapter.notifyDataSetChanged();
-        // Dismissed only after the adapter is attached, so the spinner stays up until the rows can
-        // be drawn.
-        loadingDialog.dismiss();
     }
 }
